When a search context has some of its four ids but not all of them, SearchContextBuilder only answers that it is not valid. Nothing tells the caller which ids are absent, so whoever assembles the context has to recheck each value by hand. Let the builder report by name the ids that an incomplete context lacks, always in the order frame, focus, request, response. A context with all four ids, or with none, lacks nothing and should report nothing. What counts as valid, and what counts as wholly empty, must stay exactly as it is.

The builder treats its four ids as all or nothing. shouldBeNulled is true when every id is null or empty, and isValid returns true in that case or when all four ids are non-empty. Any mix in between is rejected, which is the right rule, but the rejection is a bare false. isValid stops at the first absent id on its way to that answer, and so never gathers the one fact that would help somebody repair the context, namely which ids were absent.

The cause is the shape of the two checks. Each of them is one long chain of isNullOrEmpty calls joined with &&, so the id that decides the result never leaves the expression. The two chains also spell out the same four fields separately, once plainly and once negated. If I wrote a third enumeration for the report, there would be three places to keep in step, and the report could one day disagree with isValid about what is missing.

So I want a single enumeration of the ids with their names, and I want every question answered from it. A private idsByName function returns a map from each id's name to its current value. shouldBeNulled asks whether all values in that map are null or empty. A new public missingIds function returns the names whose values are null or empty, and isValid becomes the statement that missingIds is empty. The verdict and the explanation then come from the same computation and cannot drift apart.

The case that needs care is the builder with no ids at all. Read literally, all four ids are missing there, but isValid deliberately accepts that state. If missingIds returned four names for it, isValid would need its own exception again, and a caller would see a valid builder that claims to lack something. I therefore keep the shouldBeNulled test, move it into missingIds and return an empty list from there. An empty list means that nothing stands in the way of validity, which is also what the documentation comment should say.

Take a builder with searchFrameId set to "a" and the other three ids null. Today shouldBeNulled is false, the second check in isValid fails on the null focus id, and the caller gets false with no further detail. With the new code shouldBeNulled is still false, missingIds returns searchFocusId, searchRequestId and searchResponseId in that order, and isValid is still false because that list is not empty. For a second example, take "a", "b", an empty string and "d". isValid is false both before and after, and missingIds now holds only searchRequestId, since an empty string counts as absent just as null does.

I considered throwing an exception that carries the names, but isValid answers with a Boolean today, and callers probably rely on getting false instead of a failure. I also considered returning one finished message. A list of names is more useful, because the caller can log it, count it or test it for a particular id. The names are simply the property names, and the list never contains the id values. The order is dependable because mapOf keeps its entries in the order in which they are given.

The map has to be built on each call and not stored in a property. The setters change the fields after construction, for example searchFrameId assigns this.searchFrameId and returns the builder, so a map captured once would go stale. Building a map of four entries per check is a small cost for an object like this one. getCompleteModel keeps passing the ids through unchanged, and the signatures of shouldBeNulled and isValid do not move. The only thing a caller can notice is the additional public function.

Tests should go through all sixteen combinations of set and unset ids and check that isValid accepts exactly two of them, the full one and the empty one. For the other fourteen, missingIds should name precisely the unset ids in the fixed order. A few cases should use an empty string where others use null, to pin down that both are treated alike. One more test should call missingIds, then set a missing id through its setter, and call it again, so that a cached result would be caught.

@@ -2,7 +2,8 @@
  * Builds a SearchContext from four search ids, which are either set one by one through chained
  * setters or copied from an existing context. The ids are treated as all or nothing.
  * shouldBeNulled reports when every id is null or empty. isValid accepts only that case or the
- * case where all four ids are non-empty.
+ * case where all four ids are non-empty. For any other mix, missingIds names the ids that are
+ * absent, so that a caller can tell why the context was rejected.
  */
 package com.velvevel.jobseeker.services.signals
 
@@ -23,8 +24,11 @@
 
 
 
+    /**
+     * True when no id is set at all. An empty string counts as not set, just like null.
+     */
     fun shouldBeNulled(): Boolean {
-        return this.searchFrameId.isNullOrEmpty() && this.searchFocusId.isNullOrEmpty() && this.searchRequestId.isNullOrEmpty() && this.searchResponseId.isNullOrEmpty()
+        return idsByName().values.all { it.isNullOrEmpty() }
     }
 
     fun searchFrameId(searchFrameId: String?): SearchContextBuilder {
@@ -48,14 +52,23 @@
     }
 
     /**
-     * Any mix of set and unset ids fails. With only searchFrameId set to "a", shouldBeNulled is
-     * false, and the second check then fails on the null focus id.
+     * Names the ids that are null or empty although at least one other id is set, in the order
+     * frame, focus, request, response. The list is empty for a complete context, and also for one
+     * without any ids, because that state is valid too. With only searchFrameId set to "a", the
+     * list holds searchFocusId, searchRequestId and searchResponseId.
+     */
+    fun missingIds(): List<String> {
+        if(shouldBeNulled()) {
+            return emptyList()
+        }
+        return idsByName().filterValues { it.isNullOrEmpty() }.keys.toList()
+    }
+
+    /**
+     * Any mix of set and unset ids fails, since missingIds then names at least one id.
      */
     override fun isValid(): Boolean {
-        if(shouldBeNulled()) {
-            return true
-        }
-        return !this.searchFrameId.isNullOrEmpty() && !this.searchFocusId.isNullOrEmpty() && !this.searchRequestId.isNullOrEmpty() && !this.searchResponseId.isNullOrEmpty()
+        return missingIds().isEmpty()
     }
 
     /**
@@ -70,4 +83,17 @@
                 searchResponseId = searchResponseId
         )
     }
+
+    /**
+     * The one list of ids that all checks go through. It is built anew on each call because the
+     * setters can change the ids at any time.
+     */
+    private fun idsByName(): Map<String, String?> {
+        return mapOf(
+                "searchFrameId" to this.searchFrameId,
+                "searchFocusId" to this.searchFocusId,
+                "searchRequestId" to this.searchRequestId,
+                "searchResponseId" to this.searchResponseId
+        )
+    }
 }
